In `GiftPanelHandler`, each branch of `invoke` mixes working out a value with delivering it. The gift branch also reads its `MutableState` again after checking it. If the state changes during the call, the path handed to the callback may not be the one that was checked, and may even be `EMPTY`.

The path that passes the check should be the path that is delivered, even if the state changes later in the call. Choosing the path and naming the quality should each be readable apart from delivery. Reported quality names such as "auto" and "1080p" must stay the same.

Both branches of `invoke` follow the same pattern: they work out a value and then deliver it. In the gift branch the value is a path, which goes to `extra`. In the other branch it is a quality name, which goes to `StatMtdVideoUtils.reportPlayAction`. Today the rules for choosing these values are written in the middle of the delivery code, and in the gift branch this hides a real flaw.

The gift branch reads the state up to three times. The first read goes into `animData` and serves only the null check on `animParam`. The comparison with `PathParam.EMPTY` reads `subject.value` again, and the `let` that builds the result reads it a third time. Nothing ties these reads together, so the check can pass on one `GiftAnimParam` while the path comes from another. The `?: null` in the comparison has no effect and only makes the condition harder to follow.

Suppose the state holds a param with an ordinary path A, and another thread sets it to a param whose path is `EMPTY` just after the second read. Under the present lines both checks pass on A, the third read returns the new param, and `extra` receives the result of `PathParam.withStart` for `EMPTY`. With a single read, `extra` receives A restarted from `OffsetCache.secondaryOffset`. If the state never changes during the call, both versions deliver the same path. Such a write is probably rare, because callbacks like this usually run on the main thread, but the condition is meant to rule out exactly this result.

I will put the choice of path into a private function, `playablePath`, which reads the state once and returns the path, or null if there is none or it is `EMPTY`. The branch then only restarts a path it was given and passes it on. Storing the param in a local variable inside the branch would also fix the repeated reads, and it would be a smaller change. However, the null and `EMPTY` rules would still sit inside the delivery code, where a later change could easily add another read of `subject`.

The quality name gets the same treatment in `statLabel`, with the rule itself untouched. An automatic item still gives "auto". A 1080x1920 item still gives `min(1920, 1080)`, which is 1080, and so "1080p", and a 1920x1080 item gives the same. I keep the local `value` and still compute it before the report call, so the name is worked out at the same point as today. The comment about the shorter side moves along with the calculation it explains.

One edge case does change. If the state is set to null after both checks have passed, the present code skips the callback, because the last `let` finds nothing. The new code still delivers the path it has already read. I think this is right, since the call acts on the state as it was when the handler ran. A null param, a null `animParam` or an `EMPTY` path at the moment of the read still means that `extra` is not called. `extra` is still cast only when there is a path to deliver, so a wrong `extra` causes no failure on a call with nothing to play.

The constructor, the meaning of type 0 and the `else` branch stay as they are, so callers need no change. Both helpers are private because they only serve this handler. The header comment should also state the single read, because that is now a property the class promises and it is easy to break by accident.

A test should use a `MutableState` whose `value` returns path A on the first read and `EMPTY` on later reads, and check that the callback gets A with the new start. Further cases should cover a null state, a null `animParam` and an `EMPTY` path, with no callback in any of them. For the names, an automatic item and one item in each orientation are enough to pin "auto" and "1080p".

@@ -1,7 +1,8 @@
 /*
  * Handles panel callbacks selected by type. Type 0 takes the path from a MutableState of
  * GiftAnimParam, restarts it from OffsetCache.secondaryOffset and passes it to extra, but only
- * when it is non-null and not EMPTY. Any other type treats the argument as a QualityItem and
+ * when it is non-null and not EMPTY. The state is read once per call, so the path that is
+ * checked is the path that is passed on. Any other type treats the argument as a QualityItem and
  * reports the switch with subject's statPosition. It then forwards the item to the
  * BottomMorePanelDialog in extra and dismisses that dialog. Inputs are cast without checks, so
  * callers must pass the types of the chosen branch.
@@ -28,29 +29,16 @@
         when(type){
             //礼物动画
             0->{
-                val animData = (subject as MutableState<GiftAnimParam?>).value
-                if (animData?.animParam != null
-                    && (subject.value?.animParam ?: null) != PathParam.EMPTY) {
+                playablePath()?.let { path ->
                     //替换路径起点坐标
-                    subject.value?.let { param ->
-                        param.animParam.let { data ->
-                            val value = PathParam.withStart(data, OffsetCache.secondaryOffset);
-                            (extra as (PathParam?)->Unit).invoke(value)
-                        }
-                    }
+                    val value = PathParam.withStart(path, OffsetCache.secondaryOffset)
+                    (extra as (PathParam?)->Unit).invoke(value)
                 }
             }
             else->{
                 val quality = arg as QualityItem
                 //埋点
-                val value = if (quality.isAuto) {
-                    "auto"
-                } else {
-                    // The shorter side names the quality, so orientation does not matter:
-                    // 1920x1080 and 1080x1920 both give "1080p".
-                    val h = min(quality.videoSize.height, quality.videoSize.width)
-                    "${h}p"
-                }
+                val value = statLabel(quality)
                 //playe-更多栏-切换清晰度
                 StatMtdVideoUtils.reportPlayAction(
                     actionId = IntCodeBig.PLAYER_MORE_SWITCH_RESOLUTION.instance,
@@ -65,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Returns the path to animate, or null when the state holds none or holds EMPTY.
+     * The state may change between two reads, so it is read only here.
+     */
+    private fun playablePath(): PathParam? {
+        val path = (subject as MutableState<GiftAnimParam?>).value?.animParam
+        return if (path == PathParam.EMPTY) null else path
+    }
+
+    /** Returns the name under which the quality is reported. */
+    private fun statLabel(quality: QualityItem): String {
+        if (quality.isAuto) {
+            return "auto"
+        }
+        // The shorter side names the quality, so orientation does not matter:
+        // 1920x1080 and 1080x1920 both give "1080p".
+        val h = min(quality.videoSize.height, quality.videoSize.width)
+        return "${h}p"
+    }
 }
